Looking up a capabilities instance by key is stricter about letter case than enumeration. A key that enumeration or association traversal accepts for a storage system comes back NOT_FOUND from a direct get. Both paths should accept the same keys, so clients see one consistent view.

In getInstance the device is resolved from the object path first. The InstanceID key is then compared with `instID.equals( storageSystemName )`, which is case-sensitive. Its own comment says this differs from enumerate's check. A key "abc" for a system named "ABC" falls through to the final CIM_ERR_NOT_FOUND. The association branch of enumerate uses equalsIgnoreCase on the same kind of name and would accept that value. So a client that got a name from an association, or typed it in another case, cannot fetch the instance directly. Nothing in the InstanceID needs to be case-significant, because it only carries the storage system name.

I want to match enumerate's rule rather than invent a new one, so the comparison becomes `equalsIgnoreCase`. I could build the instance from `instID`, but I still pass the device's own `storageSystemName` to generateInstance. That way the returned key is always the canonical spelling, the same one enumerate emits. An alternative is to normalise both sides to upper case. That would repeat what equalsIgnoreCase already does and could behave differently for some locales, so I keep the call the file already uses.

Nothing else changes. A missing key still throws CIM_ERR_NOT_FOUND inside the try. A key naming a genuinely different system still reaches the final NOT_FOUND. Failures from getManagedDeviceFromObjectPath still propagate as before. Device resolution probably works from the serial embedded in the key, so a key that differs only in case probably resolves to the same device. That still has to be checked against ProviderLibs. Two comments become stale and need updating: the one explaining the case-sensitive comparison, and the one on the trailing throw.

Example: a path with InstanceID "abc" whose device reports storage system name "ABC" currently ends in CIM_ERR_NOT_FOUND with the path text. After the change it returns an instance whose InstanceID is "ABC". A key of "ABC" behaves exactly as today. A test should cover a mixed-case key returning the canonical key, and a key for another system still giving NOT_FOUND.

@@ -226,9 +226,10 @@
                 throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
             
             String storageSystemName = device.getStorageSystemName();
-            // The comparison is case-sensitive, unlike enumerate's check. A key "abc" against a
-            // system named "ABC" ends in NOT_FOUND here even though enumerate would accept it.
-            if ( instID.equals( storageSystemName ) )
+            // Letter case is ignored, as in enumerate's association check, so a key "abc" finds
+            // the system named "ABC". The instance is still built from the device's own name, so
+            // the returned key always uses the same spelling that enumerate reports.
+            if ( instID.equalsIgnoreCase( storageSystemName ) )
             {
                 return generateInstance( op, propertyList, storageSystemName );
             }
@@ -244,7 +245,8 @@
             throw new WBEMException( WBEMException.CIM_ERR_FAILED, th.toString(), null, th );
         }
 
-        // Reached when the key is present but names a different system than the resolved device.
+        // Reached when the key is present but names a different system than the resolved device,
+        // even when letter case is ignored.
         throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
     }
 
